A screen built from a parsed profile can only use part of what the response carries. The user's userId, and the audio text, badge, creation value, follower count, host count, radio flag and private flag in the data, are all parsed but cannot be read by callers. Avatars and covers are plain lists of URLs with widths, so every caller has to invent its own rule for choosing one. Make all parsed values readable, and let callers ask for the avatar or cover that best suits a given width, with the remaining entries available as ordered fallbacks. Parsing and existing callers must keep working.

The profile models parse more than they give out. In DataDto, seven constructor properties are declared private: audioText, badge, createAt, followerCount, hasRadio, hostCount and isPrivate. UserDto does the same with userId. Gson fills all of them, the header comment says they are compared, and yet no code outside the owning class can read them.

That matters because the values describe the profile itself. A screen that wants to show a follower count, or mark a private account, has the number or the flag in memory and no way to reach it. The only outlet is the text from toString, and nobody should parse that.

The second gap is in the pictures. AvatarDto and CoverDto each pair a url with a width, and DataDto hands them out as lists. Nothing here says which entry to use for a given space, so each caller must write that choice itself. The easy shortcut is to take the first entry, which is only right if the server happens to order the list to suit that screen.

I treat the two gaps as one job, because both stop a screen from being built directly from a parsed profile. I know that a mapper already takes a ProfileDto and returns an AddFriendPageModel, so turning this tree into something displayable is what it is for. That mapper only needs ProfileDto to keep its name and its existing readable properties, and both stay.

For the hidden values, I simply drop the private modifier. The alternative is a second set of accessor functions beside the private properties, but that would double the names for no gain, since the properties are read-only vals. Each SerializedName annotation targets the backing field, so the JSON keys and the way Gson fills the fields are unaffected by the visibility of the property.

I leave the types alone. The class comment says that the counts and createAt are Int and that a JSON number outside the 32-bit range fails parsing, and that remains true. Nothing here states a unit for createAt, so I document it as the raw number rather than convert it to a date on a guess.

For the pictures, I need one rule that serves both entry types. The two classes have the same shape, so I introduce a small ImageDto interface with url and width, and both implement it. Merging them into a single class would be shorter, but the comment on CoverDto says that an avatar and a cover with the same values are never equal, and merging would break that. An interface without an equals of its own keeps the distinction.

The rule itself is about quality against download size. A picture at least as wide as the space can be scaled down cleanly, and among those the narrowest one wastes the least. If none is wide enough, the widest one needs the least stretching. So the order is the sufficient entries from narrow to wide, followed by the insufficient ones from wide to narrow.

Returning the whole order, and not only the winner, costs almost nothing and gives a loader something to try when a URL fails. That is why avatarsByFit and coversByFit exist alongside avatarFor and coverFor, which take the first element of that order. With a single private byFit behind all four, the pick and its fallbacks cannot disagree. It also avoids minBy and maxBy, whose behaviour on an empty list differs between Kotlin versions.

Take avatars in the response order 100, 400, 200 and a space 150 wide. Today the caller gets exactly that list, and taking the first entry yields the picture of width 100, which has to be stretched. With the new functions, avatarsByFit(150) splits the list into 400 and 200 on one side and 100 on the other, and returns 200, 400, 100. Accordingly, avatarFor(150) returns the entry of width 200. For a space 500 wide nothing is sufficient, so the order is 400, 200, 100 and avatarFor(500) returns the entry of width 400.

In that last case the caller may want to know that the picture is too narrow, perhaps to draw it smaller. ImageDto therefore has a fills function that compares width with the target using greater than or equal, and byFit uses the same function for its split. An entry exactly as wide as the space counts as sufficient, so avatarFor(200) on the same list also gives 200.

The remaining edges follow from the rule. An empty list gives an empty order and a null pick, which is the honest answer when a user has no cover. Two entries with the same width keep their order from the response, because the standard library sorts are stable. A target of zero or below is met by every entry of non-negative width, so the narrowest comes first, and I see no reason to throw for that. If the server leaves an array out entirely, Gson probably leaves the property null despite its declared type; the new functions then fail just as any direct use of the list would, and I do not change that here.

Several comments become false and have to move with the code. The header says that private fields cannot be read from outside, the UserDto comment calls userId private, and the comment on DataDto's toString mentions private fields. I reword all three, and I explain the choice of picture in the header and in the DataDto comment, where a reader looks first.

A test should parse a small JSON profile and read each of the eight newly readable values, which pins both the visibility and the JSON keys. For the pictures, it should pin the full order for 100, 400, 200 at targets 150, 200 and 500, the null pick on an empty cover list, and two entries of equal width keeping their order. It should also check that avatar itself still holds the response order after avatarsByFit has been called, since byFit builds new lists and must not touch the parsed one. One more assertion that an AvatarDto and a CoverDto with the same url and width stay unequal guards the reason for choosing an interface.

@@ -1,9 +1,11 @@
 /*
  * Gson models for the profile response, nested as user, then data, then lists of audio, avatar and
  * cover entries. Each class overrides toString, equals and hashCode by hand over all of its
- * constructor fields, private ones included. Two parsed profiles are therefore equal only when
- * every value down the tree matches. Private fields are still filled by Gson and still compared,
- * but code outside their class cannot read them.
+ * constructor fields. Two parsed profiles are therefore equal only when every value down the tree
+ * matches. Every field can be read from outside, exactly as Gson filled it.
+ *
+ * Avatars and covers may arrive in several widths. DataDto can order them by how well they suit
+ * the width a screen has to fill, so that callers do not each need their own rule for choosing.
  */
 package app.userrepo
 
@@ -41,8 +43,8 @@
     }
     
     /**
-     * Pairs the profile data with a state string and a numeric userId; userId is private but still
-     * takes part in equals, hashCode and toString.
+     * Pairs the profile data with a state string and a numeric userId. All three can be read by
+     * callers, and all three take part in equals, hashCode and toString.
      */
     class UserDto(
         @field:SerializedName("data")
@@ -50,7 +52,7 @@
         @field:SerializedName("state")
         val state: String,
         @field:SerializedName("userId")
-        private val userId: Int
+        val userId: Int
     ) {
         
         override fun toString(): String {
@@ -84,30 +86,43 @@
          * avatar and cover entries pair a URL with a width, and audio entries carry only a URL.
          * The counts and createAt are Int, so Gson fails parsing on a JSON number outside the
          * 32-bit range.
+         *
+         * The lists keep the order of the response. To choose one picture for a given space, use
+         * avatarFor or coverFor; avatarsByFit and coversByFit also give the remaining entries, as
+         * fallbacks in order of preference.
+         *
+         * @property audioText the text sent along with the audio entries, unchanged
+         * @property badge the badge string from the response, unchanged
+         * @property createAt the raw number from the response; no unit is assumed here
+         * @property followerCount the follower count as a plain number, not formatted for display
+         * @property hasRadio the radio flag from the response
+         * @property hostCount the host count as a plain number, not formatted for display
+         * @property isPrivate the private flag from the response; it hides nothing by itself, so
+         * callers decide what to show for a private profile
          */
         class DataDto(
             @field:SerializedName("audio")
             val audio: List<AudioDto>,
             @field:SerializedName("audioText")
-            private val audioText: String,
+            val audioText: String,
             @field:SerializedName("avatar")
             val avatar: List<AvatarDto>,
             @field:SerializedName("badge")
-            private val badge: String,
+            val badge: String,
             @field:SerializedName("cover")
             val cover: List<CoverDto>,
             @field:SerializedName("createAt")
-            private val createAt: Int,
+            val createAt: Int,
             @field:SerializedName("followerCount")
-            private val followerCount: Int,
+            val followerCount: Int,
             @field:SerializedName("hasRadio")
-            private val hasRadio: Boolean,
+            val hasRadio: Boolean,
             @field:SerializedName("hostCount")
-            private val hostCount: Int,
+            val hostCount: Int,
             @field:SerializedName("intro")
             val intro: String,
             @field:SerializedName("isPrivate")
-            private val isPrivate: Boolean,
+            val isPrivate: Boolean,
             @field:SerializedName("nickname")
             val nickname: String,
             @field:SerializedName("shareLink")
@@ -119,6 +134,32 @@
         ) {
             
             /**
+             * What avatar and cover entries have in common: a picture URL and the width of the
+             * picture behind it. Choosing an entry for a given space needs nothing else, so one
+             * rule serves both types while they remain separate classes.
+             */
+            interface ImageDto {
+                
+                /**
+                 * Where the picture can be loaded from.
+                 */
+                val url: String
+                
+                /**
+                 * Width of the picture, in the same unit as the target widths passed to DataDto.
+                 */
+                val width: Int
+                
+                /**
+                 * True when the picture is at least targetWidth wide, so that it can fill the space
+                 * without being stretched. An exact match counts as wide enough.
+                 */
+                fun fills(targetWidth: Int): Boolean {
+                    return width >= targetWidth
+                }
+            }
+            
+            /**
              * A single audio entry; two entries are equal exactly when their URL strings match.
              */
             class AudioDto(
@@ -145,14 +186,15 @@
             
             /**
              * Equality needs both url and width to match, so the same URL at width 100 and at
-             * width 200 counts as two different entries.
+             * width 200 counts as two different entries. DataDto.avatarFor chooses between such
+             * entries by width.
              */
             class AvatarDto(
                 @field:SerializedName("url")
-                val url: String,
+                override val url: String,
                 @field:SerializedName("width")
-                val width: Int
-            ) {
+                override val width: Int
+            ) : ImageDto {
                 
                 override fun toString(): String {
                     return "AvatarDto(" +
@@ -179,13 +221,14 @@
             /**
              * Has the same shape and rules as AvatarDto, yet an AvatarDto and a CoverDto with
              * equal url and width are never equal, because each equals checks for its own type.
+             * Sharing ImageDto does not change that, since ImageDto defines no equality.
              */
             class CoverDto(
                 @field:SerializedName("url")
-                val url: String,
+                override val url: String,
                 @field:SerializedName("width")
-                val width: Int
-            ) {
+                override val width: Int
+            ) : ImageDto {
                 
                 override fun toString(): String {
                     return "CoverDto(" +
@@ -209,7 +252,55 @@
             }
             
             /**
-             * Lists all fifteen fields in declaration order, the private ones included.
+             * The avatar that best suits a space of targetWidth, or null when the profile has no
+             * avatar entries. The result may be narrower than the space when no entry is wide
+             * enough; its fills function tells the two cases apart.
+             */
+            fun avatarFor(targetWidth: Int): AvatarDto? {
+                return avatarsByFit(targetWidth).firstOrNull()
+            }
+            
+            /**
+             * All avatars, the best one for a space of targetWidth first. A caller that fails to
+             * load one picture can go on to the next.
+             */
+            fun avatarsByFit(targetWidth: Int): List<AvatarDto> {
+                return avatar.byFit(targetWidth)
+            }
+            
+            /**
+             * The cover that best suits a space of targetWidth, or null when the profile has no
+             * cover entries. It follows the same rule as avatarFor and never falls back to an
+             * avatar.
+             */
+            fun coverFor(targetWidth: Int): CoverDto? {
+                return coversByFit(targetWidth).firstOrNull()
+            }
+            
+            /**
+             * All covers, the best one for a space of targetWidth first.
+             */
+            fun coversByFit(targetWidth: Int): List<CoverDto> {
+                return cover.byFit(targetWidth)
+            }
+            
+            /**
+             * Puts the entries that fill the space first, narrowest to widest, because the
+             * narrowest of them wastes the least data. The entries that are too narrow follow,
+             * widest to narrowest, because the widest of them needs the least stretching.
+             *
+             * For widths 100, 400 and 200, a target of 150 gives 200, 400, 100, and a target of
+             * 500 gives 400, 200, 100. Entries of equal width keep their order from the response.
+             * The receiver itself is left as it was parsed.
+             */
+            private fun <T : ImageDto> List<T>.byFit(targetWidth: Int): List<T> {
+                val (wideEnough, tooNarrow) = partition { it.fills(targetWidth) }
+                return wideEnough.sortedBy { it.width } +
+                        tooNarrow.sortedByDescending { it.width }
+            }
+            
+            /**
+             * Lists all fifteen fields in declaration order.
              */
             override fun toString(): String {
                 return "DataDto(" +
